The index-based getters fail on JSON-null array elements, while the key-based getters treat a JSON-null value as empty. A null element should give "" for strings, 0 for numbers, false for booleans and null for nested nodes, matching the key lookups. Out-of-range indexes should still throw.

The key-based getters check `m_pJsonDoc.isNull(sublabel)` first and return "", 0, false or null when the value is JSON null. The index-based getters skip that check and call `m_JSONArray.getString`, `getInt`, `getDouble`, `getBoolean`, `getJSONObject` and `getJSONArray` directly. The comments there describe this as deliberate: no null default, and "a null element throws here instead of returning null". A handler that walks an array with `getJSONObject(i)` or `getArraylength()` therefore stops at the first `null` element with a JSONException. The same value under a key is quietly skipped. That mismatch is the bug.

I don't want to use `m_JSONArray.isNull(pos)`. It also returns true for an index past the end, so a bad loop bound would come back as empty values instead of an error. I need a check that is true only for a real JSON-null element. I'll add a small private helper that compares `m_JSONArray.opt(pos)` with `JSONObject.NULL` by identity. `opt` returns Java null for an out-of-range index, and that is not `JSONObject.NULL`, so out-of-range still reaches the real getter and throws as before. I avoid `JSONObject.NULL.equals(...)` because in org.json that also counts Java null as equal. `JSONObject` is already imported.

Take the array `[null, {"a":1}]`. Today `getJSONObject(0)` throws JSONException. After the fix it returns null, and `getJSONObject(1)` still returns a node whose `getInt("a")` is 1. `getInt(0)` now returns 0 instead of failing, and `getString(0)` returns "" instead of whatever the library makes of a null. `getInt(2)` still throws because the index is out of range. A present element of the wrong type, such as `getInt(1)` here, also still throws.

Callers see two differences: array loops that hit a null element now get null back from `getJSONObject(i)` or `getJSONArray(i)`, and "", 0 or false from the other index getters, instead of an exception. They need to check for null, just as they already must with the key-based versions. The two comments that promise throwing on null are now wrong, and I'll rewrite them. A test should cover a null element for each index getter, an out-of-range index that still throws, and a wrong-typed element that still throws.

@@ -143,9 +143,10 @@
 	public String getString(int pos)
 	throws JSONException 
 	{
-		// Index lookups have no null default and throw JSONException when pos is out of range or
-		// the element has the wrong type.
-		return m_JSONArray.getString(pos);
+		// Index lookups treat a JSON-null element as empty, like key lookups, and return "" for
+		// strings, 0 for numbers and false for booleans. They still throw JSONException when pos
+		// is out of range or the element has the wrong type.
+		return isNullElement(pos) ? "" : m_JSONArray.getString(pos);
 	}
 
 	/**
@@ -156,7 +157,7 @@
 	public int getInt(int pos) 
 	throws JSONException 
 	{
-		return m_JSONArray.getInt(pos);
+		return isNullElement(pos) ? 0 : m_JSONArray.getInt(pos);
 	}
 
 	/**
@@ -167,7 +168,7 @@
 	public double getDouble(int pos)
 	throws JSONException 
 	{
-		return m_JSONArray.getDouble(pos);
+		return isNullElement(pos) ? 0 : m_JSONArray.getDouble(pos);
 	}
 
 	/**
@@ -178,15 +179,25 @@
 	public boolean getBoolean(int pos)
 	throws JSONException 
 	{
-		return m_JSONArray.getBoolean(pos);
+		return isNullElement(pos) ? false : m_JSONArray.getBoolean(pos);
+	}
+
+	/**
+	 * 判断数组元素是否为Json null
+	 */
+	private boolean isNullElement(int pos)
+	{
+		// opt gives Java null for an index out of range, so that case still reaches the getter
+		// and throws as before.
+		return m_JSONArray.opt(pos) == JSONObject.NULL;
 	}
 
 	public yJsonNode getJSONObject(int arrayIndex) 
 	throws JSONException 
 	{
-		// Unlike the key-based getJSONObject, a null element throws here instead of returning
-		// null.
-		return new yJsonNode(m_JSONArray.getJSONObject(arrayIndex));
+		// Like the key-based getJSONObject, a JSON-null element gives null; an index out of
+		// range still throws.
+		return isNullElement(arrayIndex) ? null : new yJsonNode(m_JSONArray.getJSONObject(arrayIndex));
 	}
 
 	/**
@@ -197,7 +208,7 @@
 	public yJsonNode getJSONArray(int arrayIndex)
 	throws JSONException 
 	{
-		return new yJsonNode(m_JSONArray.getJSONArray(arrayIndex));
+		return isNullElement(arrayIndex) ? null : new yJsonNode(m_JSONArray.getJSONArray(arrayIndex));
 	}
 
 	public int getArraylength()
